A bank-account record loses its partner id, bank id and service provider id whenever it passes through a parcel: the rebuilt copy holds null, 0 and null, with no sign that anything went missing. A screen that receives such a copy can mistake a lost bank id for a real 0. All three should survive the trip. The two loosely typed ids should come back with the same type and content when they hold a String, Integer, Long, Double or Boolean. Any other type should still arrive as null, and parceling must not start failing because of it.

The record has twelve fields, and its own header comment says that only nine of them travel. The three left out are partnerId, bankId and serviceProviderId. The write side finishes with customerName and the Parcel constructor finishes by reading customerName, so nothing on either side touches those three. The loss is consistent and documented, but it is still a loss, and the comments on the accessors pass the burden on to whoever uses the class.

The effect is easiest to see with values. Take a record with partnerId "P-17", bankId 42 and serviceProviderId 9L. Under the present lines the stream ends right after the customer name, so the rebuilt copy reports null, 0 and null. The null ids at least look absent. The 0 is worse, because bankId is a primitive and 0 is also what a record that never had a bank id reports. The receiver cannot tell the two cases apart.

The comment on setBankId asks callers to set the value again on a rebuilt copy. That only works if the receiver still has the original number from somewhere else, and in that case it hardly needs the record. I know that GenericFinanceModel keeps a list of these records in bankInfoList. If that list is parceled along with its owner, which I have not confirmed, every element loses its three ids at once, and setting them again would mean matching elements one by one.

bankId is the simple part. It is an int that is never null, so a bare writeInt on one side and readInt on the other is enough. The nullable countryId is written with a presence byte of 1 ahead of its int, but a primitive has no absent state to record, so a presence byte here would say nothing.

The other two are harder because they are declared as Object. I want to keep that declaration, since getPartnerId and getServiceProviderId return Object and their setters accept it, and narrowing either side could break callers that compile today. So the stream has to carry the runtime type as well as the content. Otherwise the reader cannot know whether to ask for a string, an int or something else.

Parcel already offers writeValue and readValue for this kind of job, and they would be shorter. The trouble is that writeValue throws when it meets an object it cannot marshal. Today a record with an exotic partnerId parcels without complaint, because the field is simply ignored. Switching to writeValue would turn a silent null into a crash for such a record, and the task rules that out. I could catch the exception, but by then part of the value may already be in the parcel, and the reader would be out of step.

Converting both ids with String.valueOf is the other shortcut, and it is also wrong. An Integer 5 would come back as the text "5", so an equality check or a cast that works on the original would fail on the copy. A null would need separate handling too, or it would come back as the four letters "null". Preserving the type is what makes the rebuilt record interchangeable with the one that was sent.

So I settle on a small tagged form: one byte naming the type, followed by the content in that type's own encoding. The tags cover String, Integer, Long, Double and Boolean, which are the plain forms an identifier is likely to take; these fields are probably filled from a JSON reply, where scalars end up as one of them. The tag for absent is 0. One private method writes the form and one reads it, and both ids share them, so the two fields cannot drift into different encodings.

Anything outside those five types gets the absent tag and no content. A list or a custom object in partnerId therefore still arrives as null, exactly the result it gets now, and the fields after it stay aligned because the reader consumes just that one byte. I prefer this to trying to carry nested structures: an id that is a map or a list would need recursion and rules for odd keys and elements, and nothing in these fields calls for that.

With the example record, the bytes after the customer name now become tag 1 and "P-17", then 42, then tag 3 and 9L. The constructor reads the first tag, takes a string, reads the int, reads the second tag and takes a long. The copy holds "P-17", 42 and a Long 9. For a record where none of the three was set, the stream carries tag 0, the int 0 and tag 0, and the copy holds null, 0 and null, which in this case is the truth.

The reader has to decide what to do with a tag it does not know. Returning null would be the lenient choice, but an unknown tag means the reads and writes no longer line up, and everything read after that point would be garbage. I let it throw an IllegalStateException naming the tag. The writer only ever emits the six known values, so a correctly written record never reaches that branch.

As for position, the existing comment on the write side says new fields are appended at the end and read at the matching point in the constructor. I follow that: partnerId, bankId and serviceProviderId come after customerName, in that order on both sides. The layout of everything up to and including the customer name is untouched. A parcel is a transport form and not a storage format, so both sides should normally come from the same build, and I see no need for a version marker.

Several comments become false the moment this works, and they need to move with the behaviour. The header says nine of twelve, the field comments say the three are not parceled, all six accessor comments repeat it, and getCustomerName calls itself the last value in the layout. Leaving any of these would tell a reader to keep a workaround that is no longer needed. The advice on setBankId to set the value again is the one I most want gone.

A test should write a record, rewind the parcel, rebuild it through CREATOR and compare the three ids, once for each of the five types, checking the class as well as the value so that a Long does not quietly become an Integer. It should cover both Boolean values, an empty record, and a partnerId of an unsupported type next to a real bankId and serviceProviderId, which proves the fields behind the dropped one stay aligned. Writing two records back to back and reading both would pin down that each consumes exactly what it wrote. What a caller will notice is that the three getters on a rebuilt copy return real values, that a printed copy shows them, and that each parceled record is slightly larger.

@@ -1,10 +1,11 @@
 /*
  * Holds one bank-account record and carries it between Android components as a Parcelable.
- * writeToParcel writes nine of the twelve fields in a fixed order, and the protected Parcel
- * constructor reads them back in that same order. CREATOR is the entry point the platform uses to
- * rebuild records and to size arrays of them. partnerId, bankId and serviceProviderId are not
- * written, so a copy read back from a parcel holds null, 0 and null for them. Most methods also
- * update the two static counters, which are shared by every instance.
+ * writeToParcel writes all twelve fields in a fixed order, and the protected Parcel constructor
+ * reads them back in that same order. CREATOR is the entry point the platform uses to rebuild
+ * records and to size arrays of them. partnerId and serviceProviderId are typed as Object, so each
+ * is written behind a tag byte that names its type. An id of a type without a tag is written as
+ * absent and reads back as null. Most methods also update the two static counters, which are
+ * shared by every instance.
  */
 package com.sollerix.waafi_v2.waafi.finance.response;
 
@@ -26,11 +27,11 @@
     private String bankAccountPan;
     private Integer customerId;
     /**
-     * Typed as Object and never written to the parcel, so it is lost on a parcel round trip.
+     * Typed as Object, so it is parceled behind a tag byte that records which type it holds.
      */
     private Object partnerId;
     /**
-     * A primitive, so it reads 0 until set. Like partnerId, it is not parceled.
+     * A primitive, so it reads 0 until set. It is parceled as a bare int with no presence byte.
      */
     private int bankId;
     private String beneficiaryName;
@@ -38,10 +39,25 @@
     private String swift;
     private Integer countryId;
     /**
-     * Also left out of writeToParcel, so it comes back null after unparceling.
+     * Parceled in the same tagged form as partnerId.
      */
     private Object serviceProviderId;
     private String customerName;
+
+    // Tag bytes written ahead of partnerId and serviceProviderId. The writer and the reader must
+    // agree on them, so a new type needs a new value here and a branch in both writeId and readId.
+    /**
+     * The id is null or of a type that has no tag. No content follows.
+     */
+    private static final byte ID_ABSENT = 0;
+    private static final byte ID_STRING = 1;
+    private static final byte ID_INTEGER = 2;
+    private static final byte ID_LONG = 3;
+    private static final byte ID_DOUBLE = 4;
+    /**
+     * Followed by one more byte, 1 for true and 0 for false.
+     */
+    private static final byte ID_BOOLEAN = 5;
 
     static {
         // With the starting value 1, next is 72. signerConfigState becomes 72, and because 72 is
@@ -114,8 +130,12 @@
             countryId = in.readInt();
         }
         int padEnd = 2 % 2;
-        // customerName is the final value in the stream, so nothing is read after it.
         customerName = in.readString();
+        // The three ids close the stream. bankId sits between the two tagged ids, as in
+        // writeToParcel, and nothing is read after serviceProviderId.
+        partnerId = readId(in);
+        bankId = in.readInt();
+        serviceProviderId = readId(in);
     }
 
     /**
@@ -316,8 +336,8 @@
     }
 
     /**
-     * Returns whatever object was set. After a parcel round trip this is null because the field is
-     * not written.
+     * Returns whatever object was set. After a parcel round trip this is an equal value of the same
+     * type if it was a String, Integer, Long, Double or Boolean, and null otherwise.
      */
     public Object getPartnerId() {
         int pad = 2 % 2;
@@ -333,7 +353,7 @@
     }
 
     /**
-     * The object stored here lives only in this instance, since it is never parceled.
+     * Accepts any object, but only a String, Integer, Long, Double or Boolean survives parceling.
      */
     public void setPartnerId(Object partnerId) {
         int pad = 2 % 2;
@@ -351,7 +371,7 @@
     }
 
     /**
-     * Returns 0 when never set, and also on any copy rebuilt from a parcel.
+     * Returns 0 when never set. A copy rebuilt from a parcel returns the value that was written.
      */
     public int getBankId() {
         int pad = 2 % 2;
@@ -366,8 +386,7 @@
     }
 
     /**
-     * The value does not survive parceling, so it should be set again on a copy rebuilt from a
-     * parcel.
+     * The value is parceled between partnerId and serviceProviderId.
      */
     public void setBankId(int bankId) {
         int pad = 2 % 2;
@@ -525,7 +544,8 @@
     }
 
     /**
-     * Returns the object set earlier, or null after unparceling, because the field is not written.
+     * Returns the object set earlier. After unparceling, the same types survive as for partnerId,
+     * and any other type comes back as null.
      */
     public Object getServiceProviderId() {
         int pad = 2 % 2;
@@ -540,7 +560,7 @@
     }
 
     /**
-     * The value is kept only on this instance and is never parceled.
+     * Accepts any object, with the same limit on what survives parceling as setPartnerId.
      */
     public void setServiceProviderId(Object serviceProviderId) {
         int pad = 2 % 2;
@@ -555,7 +575,7 @@
     }
 
     /**
-     * Returns the customer name, which is the last value in the parcel layout.
+     * Returns the customer name, which is parceled just ahead of the three ids.
      */
     public String getCustomerName() {
         int pad = 2 % 2;
@@ -651,8 +671,62 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.countryId.intValue());
         }
+        dest.writeString(this.customerName);
+        // bankId is a primitive and is always present, so it needs neither a tag nor a presence
+        // byte.
+        writeId(dest, this.partnerId);
+        dest.writeInt(this.bankId);
         // The last value written. Any new field must be appended here and read at the matching
         // point in the Parcel constructor.
-        dest.writeString(this.customerName);
+        writeId(dest, this.serviceProviderId);
+    }
+
+    /**
+     * Writes a tag byte and then the content in the encoding of that type. An id of any other type
+     * is written as absent, so it never makes parceling fail and never shifts the fields after it.
+     */
+    private static void writeId(Parcel dest, Object id) {
+        if (id instanceof String) {
+            dest.writeByte(ID_STRING);
+            dest.writeString((String) id);
+        } else if (id instanceof Integer) {
+            dest.writeByte(ID_INTEGER);
+            dest.writeInt(((Integer) id).intValue());
+        } else if (id instanceof Long) {
+            dest.writeByte(ID_LONG);
+            dest.writeLong(((Long) id).longValue());
+        } else if (id instanceof Double) {
+            dest.writeByte(ID_DOUBLE);
+            dest.writeDouble(((Double) id).doubleValue());
+        } else if (id instanceof Boolean) {
+            dest.writeByte(ID_BOOLEAN);
+            dest.writeByte((byte) (((Boolean) id).booleanValue() ? 1 : 0));
+        } else {
+            dest.writeByte(ID_ABSENT);
+        }
+    }
+
+    /**
+     * Reads back one id written by writeId, with the type it had. An unknown tag means the reads
+     * have lost step with the writes, so it throws instead of returning a wrong record.
+     */
+    private static Object readId(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case ID_ABSENT:
+                return null;
+            case ID_STRING:
+                return in.readString();
+            case ID_INTEGER:
+                return in.readInt();
+            case ID_LONG:
+                return in.readLong();
+            case ID_DOUBLE:
+                return in.readDouble();
+            case ID_BOOLEAN:
+                return in.readByte() != 0;
+            default:
+                throw new IllegalStateException("Unknown id tag in parcel: " + tag);
+        }
     }
 }
